A galleon builder keeps the wood type, step, progress, click count and the galleon's UUID, but it does not remember who started the build. Any player can walk up and keep clicking, and nothing can tell whose galleon is taking shape. The builder should record the player who started the current build and keep that across a save and reload. It should also offer a simple way for the block to ask whether a given player may work on it. Worlds saved before this change must still load, with their builders unclaimed.

The block entity is a small state holder. Each mutator changes one field and then calls method_5431. The save and load pair writes every field to the tag and reads it back, falling back to a default when a key is missing. The ship UUID is the only nullable field. On save it is written as two longs under "shipUUIDMost" and "shipUUIDLeast" and left out entirely when it is null. On load both halves default to 0L, and an all-zero pair turns back into null.

The gap is ownership. From the builder's point of view every click is anonymous. GalleonBuilder calls incrementClicks, setWoodType, incrementProgress and addProgress, but none of them say who clicked. So the block has no way to keep a second player from taking over someone else's build, and no record of who the finished galleon belongs to. The block entity is where per-builder state lives and is persisted, so the missing piece of state belongs here. Adding the access rule itself to GalleonBuilder comes later and still has to be wired in.

I want a nullable ownerUUID field that follows the same convention as shipEntityUUID: null means nobody has claimed the builder. It gets a getter and a setter that calls method_5431 like every other mutator. It also gets a small query that returns true when the builder is unclaimed or when the given player is the owner. I name it canBeWorkedOnBy rather than isOwnedBy, because it also returns true for an unclaimed builder and a name about ownership would mislead. Keeping that rule in the entity means the block does not repeat the null check at every call site.

For persistence I could copy the four-line ship block and the three-line load block and rename the keys to "ownerUUIDMost" and "ownerUUIDLeast". Two copies of the same encoding will drift, though. One of them might gain a null check or a different default and the other not. Instead I pull the encoding into two private static helpers. writeUuid(tag, prefix, uuid) writes prefix + "UUIDMost" and prefix + "UUIDLeast" and writes nothing for null. readUuid(tag, prefix) reads both halves with the 0L default and maps the all-zero pair to null. With the prefix "ship" they produce exactly the keys used today, so existing saves of the galleon UUID load unchanged. I did consider the tag's built-in UUID storage, but that would change how the ship UUID is stored in worlds that already exist, so I keep the two-long layout.

Here are two examples. Take a tag with shipUUIDMost 5 and shipUUIDLeast 7 and no owner keys, which is what any builder saved today looks like. The current load gives shipEntityUUID = new UUID(5, 7). The new load gives the same ship UUID, and readUuid(tag, "owner") finds neither owner key, reads 0L twice and returns null. That builder stays open to everyone, which matches how it behaves now. Now take a builder with no ship yet and an owner of UUID(1, 2). It saves clicks, woodType, step and progress as before, writes no ship keys, and writes ownerUUIDMost 1 and ownerUUIDLeast 2. Reloading gives back a null ship and the same owner.

The existing all-zero edge case carries over. A UUID whose two halves are both zero cannot be told apart from "absent" and loads as null. That was already true for the ship UUID. Player UUIDs are random, so in practice it does not matter for the owner either. I keep the same rule so the two fields behave the same. The comments need to follow the change. The header comment lists what the entity holds and should name the owner. The comment in the save method talks about "the UUID" and "no ship" and should now cover each UUID. The note about missing halves loading as 0L moves onto readUuid, where that logic now lives.

I thought about clearing the owner inside resetStep, since the block calls resetStep when a galleon is finished. resetStep is a plain step reset, though, and making it quietly drop other state would surprise any other caller. GalleonBuilder already clears the wood type and ship UUID with separate calls at completion, so clearing the owner there with setOwnerUUID(null) fits how the block works today. That call still has to be added on the block side, and until it is, the owner will stay set after a build finishes.

Syncing to the client needs no separate work. method_16887 returns method_38244, which is probably built from the same save path, so the owner goes along with the rest of the state. If a client-side tooltip later wants to show the owner, the data will already be there.

Callers see no difference in anything they use today. Every existing getter, setter and increment keeps its signature and behaviour. The constructor is untouched. The ship UUID still reads and writes the same keys. What is new is the owner accessor pair, the permission query, and two extra long keys in the tag when an owner is set.

A test should round-trip a builder through save and load in four states: no ship and no owner, ship only, owner only, and both. It should check that the tag holds exactly the expected prefixed keys in each case. It should load a tag written the old way, with only the ship halves, and confirm the ship comes back and the owner is null. It should also pin canBeWorkedOnBy: true for any player when no owner is set, true for the owner, and false for a different player once an owner is recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-builder state that GalleonBuilder reads and changes on each click: the wood type,
- * the step, progress toward that step's target, a click count, and the UUID of the galleon being
- * built. Every mutator calls method_5431 after its change, and the save/load pair writes these
+ * the step, progress toward that step's target, a click count, the UUID of the galleon being
+ * built and the UUID of the player who started the build. Every mutator calls method_5431 after
+ * its change, and the save/load pair writes these
  * values to the tag and reads them back with defaults for any missing key.
  */
 package com.velvemex.blockentities.galleonbuilder;
@@ -21,6 +22,10 @@
      * Null means no galleon is being tracked.
      */
     private UUID shipEntityUUID = null;
+    /**
+     * The player who started the current build. Null means nobody has claimed this builder.
+     */
+    private UUID ownerUUID = null;
 
     private int clicks = 0;
     /**
@@ -40,6 +45,22 @@
     public void setShipEntityUUID(UUID uuid) {
         this.shipEntityUUID = uuid;
         method_5431();
+    }
+
+    public UUID getOwnerUUID() {
+        return ownerUUID;
+    }
+
+    public void setOwnerUUID(UUID uuid) {
+        this.ownerUUID = uuid;
+        method_5431();
+    }
+
+    /**
+     * True when nobody owns the current build or when the given player is its owner.
+     */
+    public boolean canBeWorkedOnBy(UUID playerUUID) {
+        return ownerUUID == null || ownerUUID.equals(playerUUID);
     }
 
     public String getWoodType() {
@@ -72,11 +93,9 @@
         tag.method_10582("woodType", woodType);
         tag.method_10569("step", step);
         tag.method_10569("progress", progress);
-        // The UUID is stored as two longs and omitted entirely when no ship is tracked.
-        if (shipEntityUUID != null) {
-            tag.method_10544("shipUUIDMost", shipEntityUUID.getMostSignificantBits());
-            tag.method_10544("shipUUIDLeast", shipEntityUUID.getLeastSignificantBits());
-        }
+        // Each UUID is stored as two longs and omitted entirely when it is null.
+        writeUuid(tag, "ship", shipEntityUUID);
+        writeUuid(tag, "owner", ownerUUID);
         super.method_11007(tag, provider);
     }
 
@@ -88,14 +107,32 @@
         this.step = tag.method_10545("step") ? tag.method_10550("step") : 0;
         this.progress = tag.method_10545("progress") ? tag.method_10550("progress") : 0;
 
-        long most = tag.method_10545("shipUUIDMost") ? tag.method_10537("shipUUIDMost") : 0L;
-        long least = tag.method_10545("shipUUIDLeast") ? tag.method_10537("shipUUIDLeast") : 0L;
-        // Missing halves load as 0L, so a tag saved without a UUID loads back as null.
-        this.shipEntityUUID = (most == 0L && least == 0L) ? null : new UUID(most, least);
+        this.shipEntityUUID = readUuid(tag, "ship");
+        this.ownerUUID = readUuid(tag, "owner");
     }
 
     @Override
     public class_2487 method_16887(class_7225.class_7874 registryLookup) {
         return method_38244(registryLookup);
     }
+
+    /**
+     * Stores a UUID as two longs under prefix + "UUIDMost" and prefix + "UUIDLeast", writing
+     * nothing when the UUID is null.
+     */
+    private static void writeUuid(class_2487 tag, String prefix, UUID uuid) {
+        if (uuid == null) return;
+        tag.method_10544(prefix + "UUIDMost", uuid.getMostSignificantBits());
+        tag.method_10544(prefix + "UUIDLeast", uuid.getLeastSignificantBits());
+    }
+
+    /**
+     * Reads a UUID written by writeUuid. Missing halves load as 0L, so a tag saved without the
+     * UUID loads back as null.
+     */
+    private static UUID readUuid(class_2487 tag, String prefix) {
+        long most = tag.method_10545(prefix + "UUIDMost") ? tag.method_10537(prefix + "UUIDMost") : 0L;
+        long least = tag.method_10545(prefix + "UUIDLeast") ? tag.method_10537(prefix + "UUIDLeast") : 0L;
+        return (most == 0L && least == 0L) ? null : new UUID(most, least);
+    }
 }
